A quest NPC or return point with a very long name makes the tracker panel wider than the screen. The panel is anchored to the right, so its left edge and the start of every row slide off-screen. Long names should be shortened so each row fits.

Each row is built as arrow, symbol, name and rounded distance. Then contentW takes the widest row and panelW adds padX on both sides. left is computed as g.guiWidth() - MARGIN - panelW and nothing bounds it. Names come from synced return points, synced NPC names or entity custom names, so their length is not under this class's control. A name wider than the GUI gives a negative left. Take a GUI 320 px wide and a name about 400 px wide: panelW is over 410, so left is below -96. The arrows, symbols and the start of every row, including the short ones, are then drawn off-screen.

I want to shorten only the name and keep the arrow, symbol and distance whole, because those are what the row is for. Clamping left to MARGIN would keep the panel's edge on-screen, but the row text would then run past the right edge and hide the distance instead. Truncating at draw time also leaves the Target records and the sort untouched. I split the row into prefix and suffix so their widths are known. The room for the name is g.guiWidth() - MARGIN * 2 - padX * 2 minus those widths. A small helper cuts the name with font.plainSubstrByWidth and appends "...". With the same 320 px GUI, every row is then at most 298 px, panelW is at most 308, and left is at least 6. A name that already fits comes back unchanged, so panels on normal screens look exactly as they do today.

Edge cases: if the prefix and suffix alone leave no room for the ellipsis, the helper returns just "...". On an absurdly narrow GUI the row can still overflow, but nothing breaks. The title and the "more" line are short translated strings and stay as they are. The title width still sets the minimum content width, so the existing comment there remains true.

A test should check three things. A name narrower than the room is returned as-is. A too-wide name comes back no wider than maxW and ends with "...". With zero or negative room the result is exactly "...".

@@ -116,7 +116,12 @@
         for (int i = targets.size() - show; i < targets.size(); i++) {
             Target t = targets.get(i);
             // Distance is rounded to the nearest metre.
-            String line = arrowFor(t.rel) + " " + t.symbol + " " + t.name + "  " + (int) Math.round(t.dist) + " m";
+            String prefix = arrowFor(t.rel) + " " + t.symbol + " ";
+            String suffix = "  " + (int) Math.round(t.dist) + " m";
+            // Long names are cut so the row fits between the side margins and the panel never
+            // extends past the left edge of the GUI.
+            int nameW = g.guiWidth() - MARGIN * 2 - padX * 2 - font.width(prefix + suffix);
+            String line = prefix + fitName(font, t.name, nameW) + suffix;
             lines.add(line);
             cols.add(t.color);
             contentW = Math.max(contentW, font.width(line));
@@ -143,6 +148,18 @@
             g.drawString(font, Component.literal(lines.get(i)), left + padX, y, cols.get(i), true);
             y += LINE_H;
         }
+    }
+
+    /**
+     * Returns the name unchanged if it fits in maxW pixels, otherwise the longest prefix that fits
+     * followed by "..."; with no room for any characters only "..." is returned.
+     */
+    private static String fitName(Font font, String name, int maxW) {
+        if (font.width(name) <= maxW) return name;
+        String dots = "...";
+        int room = maxW - font.width(dots);
+        if (room <= 0) return dots;
+        return font.plainSubstrByWidth(name, room) + dots;
     }
 
     /**
